ApplicationDetailsQuery tells Apollo nothing about which fields it selects. Its rootField describes a bare "data" object of type Query, although the document asks for multiAppByAppIds and a whole tree beneath it. Anything that walks this description, above all a normalized cache, finds no fields and so cannot store or read back an application.

The root field should describe everything the document selects, including both fragments and the applicationIds argument, so that results for different applications stay apart. The document text, operation id, variables and response parsing must stay as they are.

The query has two descriptions of what it fetches, and they disagree. The string returned by document() selects multiAppByAppIds, spreads ApplicationDetails into each entry, and goes down through cv, note, candidate and userAnswers. rootField(), in contrast, builds a CompiledField named "data" with type Query and calls build() straight away, so its selections list keeps the builder's default, which is empty.

A plain network call does not suffer, because the response goes through adapter(), which uses ApplicationDetailsSelections.root and never consults the root field. JobApplicationDetailsRepositoryImpl executes the query and reads multiAppByAppIds that way, so the fault stays quiet there. Apollo's normalized cache works differently: it matches response keys against the compiled selections when it writes, and it uses the same selections to decide what to look up when it reads.

Take ApplicationDetailsQuery("a-1") with a response holding one application. Under the present code, rootField().selections is empty, so a cache has no description of the multiAppByAppIds key and probably drops it. With the full tree, the root has one selection, multiAppByAppIds, whose applicationIds argument is a list holding the variable applicationId. That resolves to ["a-1"] here and to ["b-2"] for ApplicationDetailsQuery("b-2"), so the two results get separate cache entries. Without the argument, both would share one entry, and the second application would overwrite the first, which is worse than caching nothing.

I considered deriving the tree from ApplicationDetailsSelections, since the name suggests it, but adapter() uses its root as a response adapter, and an adapter does not expose field names or arguments as CompiledField objects. Parsing the document string at run time would be heavy for a text that never changes. Writing the selections out in the companion, next to document(), keeps the two descriptions close enough to compare by eye. The cost is that they can drift apart, so the comment on document() has to say that both must change together.

The fragments deserve to be modelled as fragments instead of being flattened. ApplicationDetails applies to MultiApplication and ApplicationAttachment applies to ChatAttachment, and the document states both conditions. I use the same names for the type condition, the possible type and the declared type of the enclosing field. The __typename fields stay outside the spreads, just as they do in the document.

Nullability needs care. Apollo's normalizer rejects a null value in a field declared non-null, and nothing in the document says whether cv or note may be absent. An application without a CV sounds ordinary, so I leave every field nullable in the description. This costs nothing: a null cv is stored as null, and Data and MultiAppByAppId still decide what the parsed objects require.

The list wrappers matter more than the scalar types. multiAppByAppIds is a List in Data, so it must be a list of objects here. userAnswers is most likely a list as well, judging by its plural name and its questionLabel and values fields, but that should be checked against the schema. The document gives no scalar types, so all leaves share CompiledStringType. As far as I know, the normalizer only separates lists and composite types from everything else, so a boolean such as isCancelled or a count such as unreadMessagesCount passes through unconverted. The type names for note, candidate, userAnswers and secureUrl are also not in the document; I name them after their fields and say so in a comment, because a custom cache resolver keyed on type names would have to check them first.

The tree is constant, so it belongs in private companion properties that are built once, with the attachment selections initialised before the details selections that use them, and the root selections last. The only varying part is applicationId, and CompiledVariable refers to it by name, so no instance value is baked in. The document text and the identifier keep their values, which means the server sees the same request as before.

A test should check that rootField() has a single selection named multiAppByAppIds, and that its argument resolves differently for "a-1" and "b-2". The stronger check is a round trip through a normalized cache: write a parsed Data for "a-1", read it back and compare, once with a full cv and once with cv set to null, provided the response model accepts that. A cache read for "b-2" after storing only "a-1" should miss.

@@ -3,7 +3,8 @@
  * Variables are written by ApplicationDetailsQueryAdapter, and the response is parsed through
  * ApplicationDetailsSelections into Data. Compared with ApplicationCards it adds the candidate's
  * email and phone, the note's updatedAt, user answers and a CV. The CV is selected through a
- * nested ApplicationAttachment fragment.
+ * nested ApplicationAttachment fragment. The root field repeats the document's selections in
+ * compiled form, so that a normalized cache can store and read the response.
  */
 package app.graphql.operations
 
@@ -13,7 +14,14 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonWriter
 import fragments.ApplicationDetailsFragment
@@ -46,7 +54,9 @@
     override fun adapter(): Adapter<Data> = ApplicationDetailsSelections.root.obj()
 
     override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+        CompiledField.Builder(name = "data", type = objectType("Query"))
+            .selections(rootSelections)
+            .build()
 
     /**
      * The same wrapper shape as in ApplicationCardsQuery, but it carries
@@ -66,10 +76,46 @@
     ) : Query.Data
 
     companion object {
+        // Selections of the ApplicationAttachment fragment
+        private val attachmentSelections: List<CompiledSelection> = leaves("id", "name", "url") +
+            composite("secureUrl", objectType("SecureUrl"), leaves("token", "url"))
+
+        // Selections of the ApplicationDetails fragment. The document does not name the types of
+        // secureUrl, note, candidate and userAnswers, so they are named after their fields.
+        private val detailsSelections: List<CompiledSelection> = leaves(
+            "id", "jobAdId", "status", "postedAt", "read", "isCancelled", "isReApplication",
+            "unreadMessagesCount", "rate"
+        ) + listOf(
+            composite("cv", objectType("ChatAttachment"), leaves("__typename") + spread("ChatAttachment", attachmentSelections)),
+            composite("note", objectType("Note"), leaves("content", "updatedAt")),
+            composite("candidate", objectType("Candidate"), leaves("id", "firstName", "lastName", "isRemoved", "email", "phoneNumber")),
+            composite("userAnswers", objectType("UserAnswer").list(), leaves("questionLabel", "values"))
+        )
+
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "multiAppByAppIds", type = objectType("MultiApplication").list())
+                .arguments(listOf(CompiledArgument.Builder("applicationIds", listOf(CompiledVariable("applicationId"))).build()))
+                .selections(leaves("__typename") + spread("MultiApplication", detailsSelections))
+                .build()
+        )
+
+        private fun objectType(name: String): ObjectType = ObjectType.Builder(name = name).build()
+
+        // The document gives no scalar types, so all leaves share one non-composite type
+        private fun leaves(vararg names: String): List<CompiledSelection> =
+            names.map { CompiledField.Builder(name = it, type = CompiledStringType).build() }
+
+        private fun composite(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledSelection =
+            CompiledField.Builder(name = name, type = type).selections(selections).build()
+
+        private fun spread(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+            CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
         /**
          * The single $applicationId is wrapped as [$applicationId] to fit the list argument. The
          * cv field selects __typename before spreading ApplicationAttachment, and that fragment is
-         * defined ahead of ApplicationDetails in the string.
+         * defined ahead of ApplicationDetails in the string. The compiled selections above mirror
+         * this text, so both have to change together.
          */
         fun document(): String = "query ApplicationDetails(\$applicationId: String!) { multiAppByAppIds(applicationIds: [\$applicationId]) { __typename ...ApplicationDetails } }  fragment ApplicationAttachment on ChatAttachment { id name url secureUrl { token url } }  fragment ApplicationDetails on MultiApplication { id jobAdId status postedAt read isCancelled isReApplication unreadMessagesCount rate cv { __typename ...ApplicationAttachment } note { content updatedAt } candidate { id firstName lastName isRemoved email phoneNumber } userAnswers { questionLabel values } }"
     }
